Choosing move up on a folder that is already first, or move down on one that is already last, should do nothing. A command chosen just before the menus are renewed can still arrive late. Today the item saves and shifts a row as if the folder had moved, so the list on screen can stop matching the folder order. Ordinary moves must work as they do now.

Both move branches in commandAction trust the command completely. They call moveFolder with a step of -1 or 1, save the store, and then work out where the row used to be by assuming the folder really travelled one place: position + 1 for up, position - 1 for down. Nothing checks that the folder had room to move. refreshItems, which runs at the end of each move, probably takes the impossible command off the first and last folders, but it only runs after the row has been shifted. A second press that the device has already queued can probably still be delivered to an item that has just reached an end.

Take mailCount 3 and four folders, so the folder rows are 3 to 6. The folder at position 1 is moved up twice in quick succession. The first command gives position 3 and old row 4, which is right. On the second the folder is already at position 0. If moveFolder stays within range and returns 0, the present lines again compute 3 and 4, so they lift the neighbour's row from 4 and put it above, while the stored order has not changed. If it returned -1 instead, the row would land at 2, among the mail rows. With the new lines the second command finds the folder at the first place of the order and returns before anything is saved or shifted.

The down case mirrors this. For the folder at position 3, a returned 3 gives row 6 and old row 5, so again the neighbour is moved. Now the last place of the order is compared with the item's index and the call ends there.

I considered asking moveFolder for the current position with a step of 0 and comparing it with the result of the real move. That only helps if moveFolder behaves well when pushed past an end, and I would have to check that it does. Testing the order from SettingsStore.getFolderOrder() first means moveFolder is never asked for an impossible step, and the one-row assumption then holds whenever the row is shifted. Since the two branches differ only in sign, I put the check and the row handling in one private method that takes the step; position - step gives the old row in both directions.

Nothing changes for a valid move: the save, the row shift, refreshItems and selectItem keep their order and arguments. A lone folder is both first and last, so both directions do nothing. A test should pin down a late up on the first folder and a late down on the last, each leaving rows, order and selection alone with no save, plus one ordinary move each way, such as position 2 to 1 going from row 5 to row 4.

@@ -58,21 +58,35 @@
         this.setItemCommandListener(null);
     }
     
+    /**
+     * Moves the folder and its row one place, up for a step of -1 and down for a step of 1.
+     * Does nothing when the folder is already at that end of the order.
+     */
+    private void moveRow(final int step) {
+        final int[] folderOrder = SettingsStore.getFolderOrder();
+        // refreshItems withdraws the move past an end, but a command chosen just before that can
+        // still arrive here.
+        final int end = (step < 0) ? 0 : (folderOrder.length - 1);
+        if (folderOrder[end] == super.index) {
+            return;
+        }
+        // With mailCount 3 and the folder moved up to position 1, the new row is 4 and the row to
+        // move is 5; it is deleted and reinserted at 4.
+        final int position = super.app.store.moveFolder(super.index, step) + super.app.store.mailCount;
+        super.app.store.save(true, false);
+        final int oldPosition = position - step;
+        final Item moved = super.form.get(oldPosition);
+        super.form.delete(oldPosition);
+        super.form.insert(position, moved);
+        ((FileListForm)super.form).refreshItems();
+        ((FileListForm)super.form).selectItem(position);
+    }
+    
     public final void commandAction(final Command command, final Item item) {
         final CommandSet commands = super.app.commands;
         if (item == this) {
             if (command == commands.moveUpCommand) {
-                // With mailCount 3 and the folder moved to position 1, the new row is 4 and the
-                // row to move is 5; it is deleted and reinserted at 4.
-                final int position = super.app.store.moveFolder(super.index, -1) + super.app.store.mailCount;
-                super.app.store.save(true, false);
-                // The moved item sat one row below its new position.
-                final int oldPosition = position + 1;
-                final Item moved = super.form.get(oldPosition);
-                super.form.delete(oldPosition);
-                super.form.insert(position, moved);
-                ((FileListForm)super.form).refreshItems();
-                ((FileListForm)super.form).selectItem(position);
+                this.moveRow(-1);
                 return;
             }
             if (command == commands.editCommand) {
@@ -84,15 +98,7 @@
                 return;
             }
             if (command == commands.moveDownCommand) {
-                final int position = super.app.store.moveFolder(super.index, 1) + super.app.store.mailCount;
-                super.app.store.save(true, false);
-                // The moved item sat one row above its new position.
-                final int oldPosition = position - 1;
-                final Item moved = super.form.get(oldPosition);
-                super.form.delete(oldPosition);
-                super.form.insert(position, moved);
-                ((FileListForm)super.form).refreshItems();
-                ((FileListForm)super.form).selectItem(position);
+                this.moveRow(1);
                 return;
             }
             if (command == commands.backCommand) {
